Almost every request method in the account service provider builds its query the same way, by hand. Seven calls spell out a query made with `withNoToken(version())`, five more spell out one made with `with(version())`, and two more repeat the same query-only signing line. Each new endpoint means copying one of these forms and picking the right variant by eye, and a wrong pick would quietly change which common params are sent. Each call should state only its path, its body fields, its result type and its tag. Every request must go out exactly as it does today.

Today `post` takes a ready-made query and body, computes the sign over both with the three-argument `getSig`, adds it to the query and queues the request. Every caller therefore builds the query itself. The login, code-login, SMS code, check, third-party, Alipay and register calls all pass `new ApiParams().withNoToken(version())`. The change-password, user-info, check-password, bind and WeChat pay calls all pass `new ApiParams().with(version())`. Separately, `uploadImg` and `checkVerson` each carry the same line that adds a sign from the two-argument `getSig` over the query alone.

The cause is that the choice between the two query variants, which is really the only thing that differs between these groups, is buried in the argument list of each call instead of being made once. Nothing enforces that a new unauthenticated call uses `withNoToken`. The current comment in `changePassword`, which notes that later queries switch from `withNoToken` to `with`, exists only because this has to be tracked by hand.

I plan to add two private wrappers next to `post`. `postNoToken` takes path, body, callback, type and tag, and calls `post` with a query made by `withNoToken(version())`. `postWithToken` does the same with `with(version())`. Each call site then passes only its own body, so which group a call belongs to shows up in the method name. For the two requests that do not go through `post`, a small `signQuery` helper adds the sign from the two-argument `getSig` to a query. `uploadImg` and `checkVerson` keep building their own query, with `with(version())` and `withNoToken(versionName)` respectively, because `checkVerson` takes its version from the caller.

I considered a single wrapper with a boolean flag for the token variant. Named methods read better at the call sites, though, and match the two `ApiParams` methods they stand for. I also considered folding `signQuery` into `post` by passing a null body. But `post` uses the three-argument `getSig`, and how that treats a missing body still has to be checked. The two sign computations are kept apart, exactly as they are now.

The edge cases concern order and content, and both stay the same. `signQuery` evaluates `getSig` before `with` adds the key, so the sign still does not cover itself, just as in `post`. The `getCode` body still gets `type` only when it is non-null, before the wrapper is called, so a null type is still neither sent nor signed. `updateUserinfo` still maps a null photo to "" at the call site. The only ordering difference is that the body is now built before the query rather than after it. `version()` reads nothing the body touches, so the params are identical. Result types and tags pass straight through, including the null tag that the WeChat and Alipay paths use.

Take `login("u1", "p1", cb, "t")`. Today the query is `withNoToken(version())`, the body holds username "u1" and password "p1", and `post` adds a sign over both and queues a POST to `RequestURL.LOGIN` parsed into `LoginEntity` with tag "t". After the change, `postNoToken` builds that same query and hands the same body, type and tag to `post`, so the request and its sign are identical. Likewise `checkVerson(cb, "2.0", tag)` today builds `withNoToken("2.0")`, signs it alone and queues a GET to `CHECK_VERSION`. After the change `signQuery` adds the same sign to the same query before the same GET is queued.

The comment in `changePassword` that describes the switch from `withNoToken` to `with` becomes misleading once the query is no longer visible there. I drop it and state the split on the two wrappers instead. The `uploadImg` comment about the two-argument `getSig` stays true, but it should now say that `signQuery` is what calls it. No public signature changes, so all the activity and utility callers compile and behave as before.

A test should capture the query and body of one call from each group: for example `login` with no token, `bind` with a token, and `uploadImg` and `checkVerson` for the sign-only path. It should assert that the params and sign are the same as a query built by hand with the matching `ApiParams` method. For `getCode`, it should also assert that a null type leaves the key out of the signed body.

@@ -66,6 +66,25 @@
         RequestManager.addRequest(DataRequestTool.post(RequestURL.BASE_URL, path, query, body, callback, type, tag, false));
     }
 
+    // post with a query made by withNoToken(version()): the login, code, check, third-party and
+    // register calls.
+    private static void postNoToken(String path, ApiParams body, DataResponseCallback callback, Type type,
+                                    Object tag) {
+        post(path, new ApiParams().withNoToken(version()), body, callback, type, tag);
+    }
+
+    // post with a query made by with(version()): change password, user info, check password, bind
+    // and pay.
+    private static void postWithToken(String path, ApiParams body, DataResponseCallback callback, Type type,
+                                      Object tag) {
+        post(path, new ApiParams().with(version()), body, callback, type, tag);
+    }
+
+    // For requests that do not go through post: signs the query alone, before the sign is added.
+    private static void signQuery(ApiParams query) {
+        query.with("sign", DataRequestTool.getSig(query, Constants.app_secret));
+    }
+
     /**
      * Use the same tag the request was sent with, usually a DatabaseRequestType value.
      */
@@ -75,13 +94,13 @@
 
     public static void login(String user, String pwd, DataResponseCallback callback, String tag) {
         // The username and password sit in the body, so getSig covers them too.
-        post(RequestURL.LOGIN, new ApiParams().withNoToken(version()),
-                new ApiParams().with("username", user).with("password", pwd), callback, LoginEntity.class, tag);
+        postNoToken(RequestURL.LOGIN, new ApiParams().with("username", user).with("password", pwd), callback,
+                LoginEntity.class, tag);
     }
 
     public static void userCodeLogin(String phone, String code, DataResponseCallback callback, String tag) {
-        post(RequestURL.CODE_LOGIN, new ApiParams().withNoToken(version()),
-                new ApiParams().with("phone", phone).with("code", code), callback, LoginEntity.class, tag);
+        postNoToken(RequestURL.CODE_LOGIN, new ApiParams().with("phone", phone).with("code", code), callback,
+                LoginEntity.class, tag);
     }
 
     /** SMS code; captchaMd5 is PicVerifyManager.getMD5 of the captcha text, type may be null. */
@@ -93,26 +112,25 @@
         if (type != null) {
             body.with("type", type);
         }
-        post(RequestURL.SEND_CODE, new ApiParams().withNoToken(version()), body, callback, BaseData.class, tag);
+        postNoToken(RequestURL.SEND_CODE, body, callback, BaseData.class, tag);
     }
 
     /** Single sign-on check: the answer's data is a BaseData whose data is the check string. */
     public static void checkMsg(ApiParams params, DataResponseCallback callback, String tag) {
-        post(RequestURL.CHECK_MSG, new ApiParams().withNoToken(version()), params, callback, BaseData.class, tag);
+        postNoToken(RequestURL.CHECK_MSG, params, callback, BaseData.class, tag);
     }
 
     public static void loginThird(ApiParams params, DataResponseCallback callback, String tag) {
         // The answer comes back as a raw String; UserThird is parsed from that body.
-        post(RequestURL.THIRD_LOGIN, new ApiParams().withNoToken(version()), params, callback, String.class, tag);
+        postNoToken(RequestURL.THIRD_LOGIN, params, callback, String.class, tag);
     }
 
     public static void alipayAuth(String authInfo, DataResponseCallback callback, Object tag) {
-        post(RequestURL.ALIPAY_AUTH, new ApiParams().withNoToken(version()),
-                new ApiParams().with("auth_info", authInfo), callback, String.class, tag);
+        postNoToken(RequestURL.ALIPAY_AUTH, new ApiParams().with("auth_info", authInfo), callback, String.class, tag);
     }
 
     public static void register(String phone, String code, String pwd, DataResponseCallback callback, String tag) {
-        post(RequestURL.REGISTER, new ApiParams().withNoToken(version()),
+        postNoToken(RequestURL.REGISTER,
                 new ApiParams().with("phone", phone).with("code", code).with("password", pwd),
                 callback, RegisterEntity.class, tag);
     }
@@ -120,9 +138,7 @@
     /** type "1" changes the password of the signed-in user, "2" finds (resets) it. */
     public static void changePassword(String phone, String code, String pwd, DataResponseCallback callback,
                                       String tag, String type) {
-        // From here on, queries use with(version()) rather than the withNoToken used by the login,
-        // code, check, third-party and register calls.
-        post(RequestURL.CHANGE_PASSWORD, new ApiParams().with(version()),
+        postWithToken(RequestURL.CHANGE_PASSWORD,
                 new ApiParams().with("phone", phone).with("code", code).with("password", pwd).with("type", type),
                 callback, String.class, tag);
     }
@@ -132,16 +148,16 @@
                                       DataResponseCallback callback, String tag) {
         // A null photo is sent as "" so the key is always there; nickname, sex and birthday are
         // passed as given.
-        post(RequestURL.UPDATE_USERINFO, new ApiParams().with(version()),
+        postWithToken(RequestURL.UPDATE_USERINFO,
                 new ApiParams().with("photo", photo == null ? "" : photo).with("nickname", nickname).with("sex", sex)
                         .with("birthday", birthday), callback, String.class, tag);
     }
 
     public static void uploadImg(Map<String, File> files, DataResponseCallback callback, String tag) {
         ApiParams query = new ApiParams().with(version());
-        // The two-argument getSig signs the query alone, so the uploaded files are not part of the
-        // sign.
-        query.with("sign", DataRequestTool.getSig(query, Constants.app_secret));
+        // signQuery uses the two-argument getSig, which signs the query alone, so the uploaded files
+        // are not part of the sign.
+        signQuery(query);
         // There is no body, only the files map; the answer is parsed into ImageEntity to get the
         // image URL.
         RequestManager.addRequest(DataRequestTool.multipart(RequestURL.BASE_URL, RequestURL.UPLOAD_AVATAR, query,
@@ -149,24 +165,24 @@
     }
 
     public static void checkPassword(String pwd, DataResponseCallback callback, String tag) {
-        post(RequestURL.CHECK_PASSWORD, new ApiParams().with(version()), new ApiParams().with("password", pwd),
-                callback, BaseData.class, tag);
+        postWithToken(RequestURL.CHECK_PASSWORD, new ApiParams().with("password", pwd), callback, BaseData.class,
+                tag);
     }
 
     public static void bind(String phone, String code, DataResponseCallback callback, String tag) {
-        post(RequestURL.BIND, new ApiParams().with(version()),
-                new ApiParams().with("phone", phone).with("code", code), callback, BaseData.class, tag);
+        postWithToken(RequestURL.BIND, new ApiParams().with("phone", phone).with("code", code), callback,
+                BaseData.class, tag);
     }
 
     public static void wechatPlay(String orderNo, String body, DataResponseCallback callback, Object tag) {
-        post(RequestURL.WECHAT_PAY, new ApiParams().with(version()),
-                new ApiParams().with("order_no", orderNo).with("body", body), callback, PayReqResultModel.class, tag);
+        postWithToken(RequestURL.WECHAT_PAY, new ApiParams().with("order_no", orderNo).with("body", body), callback,
+                PayReqResultModel.class, tag);
     }
 
     public static void checkVerson(DataResponseCallback callback, String versionName, String tag) {
         // The version name comes from the caller rather than from version().
         ApiParams query = new ApiParams().withNoToken(versionName);
-        query.with("sign", DataRequestTool.getSig(query, Constants.app_secret));
+        signQuery(query);
         RequestManager.addRequest(DataRequestTool.get(RequestURL.BASE_URL, RequestURL.CHECK_VERSION, query,
                 callback, VersionResultEntity.class, tag, false));
     }
